The install-WebView button on the splash dialog tries the store app first and falls back to the web listing. If the device can open neither, the second attempt throws out of the click handler and the app crashes on the splash screen. There is then nothing the user can do. When no store app and no browser can take the listing, the button should end the splash screen the same way Cancel does. Both launch attempts and the order they happen in should stay as they are today.

For mode 0, the listener dismisses the dialog if there is one. It then builds a market-scheme VIEW intent for the WebView package, adds the flags 1207959552 and hands it to `splashActivity.resultLauncher`. If that launch throws `ActivityNotFoundException`, the catch block builds a second VIEW intent for the web listing and launches it through the same launcher. Nothing guards that second launch. A device with no store app and no browser therefore sends the exception out of `onClick`, and the activity crashes while the user is still at startup.

Take a device that has a browser but no store. Today the market launch throws, the web launch succeeds, and `onClick` returns. That is the case the fallback was written for, and it has to keep working the same way. Now take a device with neither. Today the market launch throws, the web launch inside the catch throws again, and the exception is uncaught. After the fix, both attempts fail quietly and the activity finishes. That matches what the Cancel button in mode 1 already does, and the result is sensible: the splash screen cannot get past this dialog anyway. Those two paths and the plain success path are what a test should pin down. A resolvable market intent launches once and returns. An unresolvable market intent with a resolvable web intent launches the web intent and returns. Two unresolvable intents end in `finish()` with no exception.

The simplest-looking fix is to nest a second try/catch inside the existing catch block. That stacks the fallbacks deeper each time one is added, and it hides the order of attempts inside exception handling. I would rather pull the launch-and-catch into one small private static helper. It launches an intent through the launcher and returns whether an activity took it. The mode 0 branch then reads as a flat sequence: try the market intent, then the web intent, then give up and finish. The helper catches only `ActivityNotFoundException`, the same exception the current catch block handles. Other failures of `launch`, such as a launcher that is no longer registered, still propagate as they do today. This change is about the missing-handler case and nothing else.

The intents do not change. The market URI is still assembled through the `StringBuilder` and still carries the 1207959552 flags. The web intent still carries no flags and uses the same concatenated URI. Adding flags to the fallback would change how the browser opens, and nobody is asking for that. The reads of `SplashActivity.initTrigger` and `AppUtils.images` stay where they are. They may matter for class initialisation elsewhere, so I leave them alone.

For the give-up path I call `splashActivity.finish()` directly. The dialog was already dismissed at the top of the branch, or there was none, so repeating the dismiss logic from the default branch adds nothing. A short comment there will say why finishing is correct, so a later reader does not take it for a shortcut.

The header comment describes mode 0 as opening the store listing and says only other modes finish the activity. That becomes incomplete, so I update it to describe the store-then-web order and the finish when both fail. The comment on the default branch ("Ends SplashActivity, so startup does not go past this dialog") stays true as written.

Callers build this listener as `new WebViewInstallDialogListener(this, 0)` and `new WebViewInstallDialogListener(this, 1)`. The constructor, the public fields and the meaning of each mode all stay the same, so those call sites need no change. The only difference a caller can notice is in the no-handler case, where a crash becomes an orderly finish.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for SplashActivity. Mode 0 dismisses the dialog and opens the store
- * listing for Android System WebView through the activity's result launcher. Any other mode
- * dismisses the dialog and finishes the activity.
+ * listing for Android System WebView through the activity's result launcher, trying the store
+ * app first and the web listing second. If neither can be opened, the activity finishes just as
+ * it does for the other mode. Any other mode dismisses the dialog and finishes the activity.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -40,13 +41,17 @@
                 Uri parse = Uri.parse(sb.toString());
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 intent.addFlags(1207959552);
-                try {
-                    resultLauncher.launch(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    resultLauncher.launch(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + "com.google.android.webview")));
+                if (tryLaunch(resultLauncher, intent)) {
                     return;
                 }
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + "com.google.android.webview"));
+                if (tryLaunch(resultLauncher, webIntent)) {
+                    return;
+                }
+                // Neither the store app nor a browser can open the listing, so leave the
+                // splash screen the same way the cancel button does instead of crashing.
+                splashActivity.finish();
+                return;
             default:
                 int trigger = SplashActivity.initTrigger;
                 if (dialogInterface != null) {
@@ -57,4 +62,15 @@
                 return;
         }
     }
+
+    // Launches the intent and reports whether an activity was found to handle it.
+    private static boolean tryLaunch(ActivityResultLauncher resultLauncher, Intent intent)
+    {
+        try {
+            resultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
